A task that creates a vehicle note can be handed a different note through setRequestedData, but only half of the task follows. The request body describes the new note, while getVehicleNote still returns the one given at construction, so the garage screen can rebuild its list entry from text that was never sent. A note that cannot be read also leaves the task with an emptied body. Replacing the note should be a supported operation: the body and the reported note always change together, or neither changes. The JSON sent and existing callers' results stay the same.

The task holds the same information twice. The field vehicleNote is the note object, and mRequestData is the JSON made from its title and text. The constructor sets both, so a freshly built task is consistent. The public method setRequestedData, however, takes a note as its argument and writes only mRequestData. Nothing in it touches vehicleNote, and that is the whole cause of the mismatch: one operation that looks like "use this note" updates one of two fields.

This matters because getVehicleNote has a real reader. The garage notes fragment builds a VehicleNoteWrapper from the task's getVehicleNote together with the task id and the profile id. If the body has been replaced in the meantime, that wrapper carries the earlier note while the request carries the later one. Today's callers construct the task, call setId and go on, so they probably never hit this. It is still a trap in a public method, and any flow that lets a user correct a waiting note would fall into it.

Take a task built with title "Oil" and note "changed", followed by setRequestedData with title "Tyres" and note "winter set". Under the present lines the body becomes {"VehicleProfileNoteCreateRequest":{"title":"Tyres","note":"winter set"}}, but getVehicleNote still returns the "Oil" object. Under the new lines the body is exactly the same, and getVehicleNote returns the "Tyres" object.

The second weakness is the order of the work. The present method assigns a new empty JSONObject to mRequestData first, adds an empty inner object, and only then reads the note. Passing null to an existing "Oil" task therefore throws a NullPointerException after the good body is gone, leaving {"VehicleProfileNoteCreateRequest":{}} behind. With the new order the same call throws the same exception, but it does so before any field is assigned, so the task still holds the "Oil" body and the "Oil" note.

I therefore want to separate building from assigning. A private static method composes the complete body from a note and returns it, and being static it cannot touch the task's state halfway. setRequestedData calls it and, once it has a finished object, assigns mRequestData and vehicleNote side by side. The inner object is filled through a local variable instead of being looked up again by name for each value, and the three JSON names become constants, so the outer name is written once instead of three times.

One alternative is to leave setRequestedData alone and add a separate method for replacing the note. That would keep the half-update available under the older name, and a caller would have to know which of the two is safe. Making setRequestedData private would close the gap too, but it would break any code that calls it. Building the body lazily when the request goes out would avoid the duplicate state, yet it depends on how the parent class reads mRequestData, which I would have to check first. Keeping the signature and completing what the method does is the smallest compatible answer.

The constructor then no longer needs its own assignment of vehicleNote, since setRequestedData performs it. The one theoretical difference is a JSONException during construction, which would now leave vehicleNote unset. The names are non-null constants, and org.json otherwise rejects only non-finite numbers in put, so with a title and a note that are presumably text this does not arise. A null note given to the constructor still fails with a NullPointerException, as it does now.

The wire format has to stay put. The outer and inner names are spelled as before, title is still put ahead of note, and a null title or note is still left out because the values go through the same put call. The body also remains a copy of the values at the moment it is built, so altering a note object afterwards does not reach it. I want the comment on setRequestedData to say so, because passing the same note again is then the way to pick up such an alteration. The class comment needs a sentence about replacement as well.

A test should pin down three things. After construction, the body holds the given title and text and getVehicleNote returns the same instance. After setRequestedData with a second note, both the body and getVehicleNote reflect the second one. After setRequestedData with null has thrown, both still reflect the note that was there before. A fourth case with a null title is worth having, to confirm that the inner object then contains only the note key.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST that creates a note on a vehicle profile. The constructor stores the profile id and
  * the note and builds the JSON body right away, so the task is ready to send once it has been
- * created. getURI puts the profile id into the path, while mVehicleProfileId, mRequestData,
+ * created. A later call to setRequestedData gives the task another note; the body and the note that
+ * getVehicleNote returns are then replaced together, so they always describe the same note.
+ * getURI puts the profile id into the path, while mVehicleProfileId, mRequestData,
  * mObserver and id are fields this class inherits from its parent.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
@@ -18,12 +20,17 @@
 public class HttpTaskUserAddVehicleNote extends HttpTaskUserVehicleNote {
     private final HttpTaskUser.Types TASK_TYPE = HttpTaskUser.Types.USER_ADD_VEHICLE_NOTE;
     private final RequestType mRequestType = RequestType.POST;
+
+    private static final String KEY_CREATE_REQUEST = "VehicleProfileNoteCreateRequest";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NOTE = "note";
+
+    // The note mRequestData was built from; only setRequestedData assigns the two.
     private VehicleNote vehicleNote;
 
     public HttpTaskUserAddVehicleNote(int id, VehicleNote note, Observer observer){
         mVehicleProfileId = id;
-        vehicleNote = note;
-        setRequestedData(vehicleNote);
+        setRequestedData(note);
         mObserver = observer;
     }
 
@@ -52,17 +59,38 @@
      * Builds {"VehicleProfileNoteCreateRequest":{"title":...,"note":...}}; org.json drops a key
      * whose value is put as null, so a null title or note is left out of the body.
      */
+    private static JSONObject createRequestData(VehicleNote note) throws JSONException {
+        JSONObject fields = new JSONObject();
+        fields.put(KEY_TITLE, note.getTitle());
+        fields.put(KEY_NOTE, note.getNote());
+
+        JSONObject requestData = new JSONObject();
+        requestData.put(KEY_CREATE_REQUEST, fields);
+        return requestData;
+    }
+
+    /**
+     * Makes the given note the one this task creates: the body is built from it and getVehicleNote
+     * returns it from then on. The body is finished before anything is assigned, so when it cannot
+     * be built the task keeps the note and the body it had.
+     *
+     * The body copies the title and the text as they are now. If the note object is altered later,
+     * pass it in again to bring the body up to date.
+     */
     public void setRequestedData(VehicleNote note){
         try {
-            mRequestData = new JSONObject();
-            mRequestData.put("VehicleProfileNoteCreateRequest", new JSONObject());
-            mRequestData.getJSONObject("VehicleProfileNoteCreateRequest").put("title", note.getTitle());
-            mRequestData.getJSONObject("VehicleProfileNoteCreateRequest").put("note", note.getNote());
+            JSONObject requestData = createRequestData(note);
+            mRequestData = requestData;
+            vehicleNote = note;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the note the current request body was built from, which is the one last given to the
+     * constructor or to setRequestedData.
+     */
     public VehicleNote getVehicleNote(){
         return vehicleNote;
     }
